When a required qualifier or name is blank on the source mapping filter page, the page shows a single message at the bottom for the whole pair. The user has to work out which text field it refers to, and a field holding only spaces looks much like a filled one.

Each blank field that is holding the page back should carry an error icon beside it, with the matching message on hover. The icon should disappear as soon as the field is filled or no longer required. The bottom message, its wording and the rules for completing the page should stay as they are.

The page's check works in pairs. It ends up with two flags, missingMetric for the source qualifier and name, and missingDepObj for the dependent object qualifier and name. From those it picks one inline message: the combined text when both flags are set, otherwise the text for whichever pair failed. Once a pair is reduced to one flag, the knowledge of which of its two fields is blank is gone, and nothing on the page brings it back.

Take a source qualifier of APP and an empty source name. Today missingMetric is true, the source message appears, and the two fields give no hint which one is at fault. With the new lines the same input calls updateBlankMarker for both source fields with pairFailed true. The qualifier trims to APP, so its marker is hidden, while the name trims to an empty string, so its marker is shown. If the qualifier holds three spaces and the name is PLANVIEW, the marker lands on the qualifier, which is the case a user is least likely to spot alone.

I want the icon to come from JFace's ControlDecoration rather than from colouring the text background or writing longer messages. A background colour clashes with themes and has no place for an explanation. Longer messages would need one text per combination of blank fields, and those texts belong to the shared message class, which I would rather leave alone. The decoration brings a standard error image and hover text, and the hover can reuse the existing pair messages, so no new wording is needed.

The condition for showing a marker has two parts, and both matter. The field must be blank after trimming, and its pair must have failed. Marking every blank field would be wrong for the dependent object pair: with both of its fields empty and missingDepObj false, the pair is acceptable, and an error icon there would contradict the page. Passing the pair's flag into updateBlankMarker keeps the decision about what is required where it is already made, and the marker only narrows it down to a field.

The markers are refreshed just before the inline message is chosen, from the same two flags, so the two cannot disagree. The hide branch matters as much as the show branch: filling a field, or having its pair stop being required, has to clear the icon at the next check. When both pairs fail, the bottom message is the combined one while each icon's hover speaks only for its own pair, which is the more useful text at that spot.

The markers are created right after the stored validation message is first displayed. By then the four text fields must exist, because each decoration attaches to its field. Every marker starts hidden, so building the page does not itself accuse the user of anything; icons appear only once a check has found a blank field in a failing pair. A decoration goes away with the control it is attached to, and the image belongs to the JFace registry, so I have nothing to dispose of.

The one layout effect is a small indent. The icon is drawn outside the left edge of the field and would otherwise crowd the label, so createBlankMarker sets horizontalIndent on the field's GridData to the registry's maximum decoration width. It assigns the value instead of adding to it, so the indent cannot grow if several fields use the same layout data. The cast to GridData relies on each field already having such layout data, which holds for fields placed in a grid here.

A test should pin down the pairings: only the name blank, only the qualifier blank, both blank, and a field of spaces. It should also confirm that empty dependent object fields stay unmarked while missingDepObj is false, gain icons once it is true, and lose them when filled. The inline message should be asserted alongside, to show that its choice is unaffected. The remaining check is visual: that the icon sits clear of the label on the platforms we support.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
@@ -49,6 +51,18 @@
     private Text depObjName;
 
     private Text validationErrMsgText;
+
+    /**
+     * Error icons beside the four text fields; check shows the icon of each blank field whose pair
+     * is required, and hides the others.
+     */
+    private ControlDecoration srcSchemaMarker;
+
+    private ControlDecoration srcNameMarker;
+
+    private ControlDecoration depObjSchemaMarker;
+
+    private ControlDecoration depObjNameMarker;
 
     /**
      * Last message given to setValidationErrMsg, where null means no message; createFilterTable
@@ -282,6 +296,12 @@
         // Shows any message stored before this widget existed; with null it is blanked and hidden.
         setValidationErrMsg(validationErrMsg, area);
 
+        // The hover text of each marker repeats the inline message of its pair.
+        srcSchemaMarker = createBlankMarker(srcSchema, OSCUIMessages.APPLSRC_MISSING_METRICS_TABLE_OR_VIEW);
+        srcNameMarker = createBlankMarker(srcName, OSCUIMessages.APPLSRC_MISSING_METRICS_TABLE_OR_VIEW);
+        depObjSchemaMarker = createBlankMarker(depObjSchema, OSCUIMessages.APPLSRC_WARNING_REMOVE_DEPOBJECT_TABLE_OR_VIEW);
+        depObjNameMarker = createBlankMarker(depObjName, OSCUIMessages.APPLSRC_WARNING_REMOVE_DEPOBJECT_TABLE_OR_VIEW);
+
         PlatformUI.getWorkbench().getHelpSystem().setHelp(area, "com.ibm.datatools.dsoe.ui." + HELP_ID);
         updateStep();
     }
@@ -374,6 +394,12 @@
                 }
             }
 
+            // The flags cover whole pairs, so the markers point out the blank field itself.
+            updateBlankMarker(srcSchemaMarker, srcSchema, missingMetric);
+            updateBlankMarker(srcNameMarker, srcName, missingMetric);
+            updateBlankMarker(depObjSchemaMarker, depObjSchema, missingDepObj);
+            updateBlankMarker(depObjNameMarker, depObjName, missingDepObj);
+
             // Only one message is shown: both flags give the combined message, otherwise the one
             // for whichever pair failed.
             if (missingMetric && missingDepObj)
@@ -389,6 +415,31 @@
         }
 
         updateColmap();
+    }
+
+    /**
+     * Creates a hidden error marker at the left edge of field, and indents the field so that the
+     * icon does not cover its label. The field must already have its GridData.
+     */
+    private ControlDecoration createBlankMarker(Text field, String hoverText) {
+        FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+        ((GridData) field.getLayoutData()).horizontalIndent = registry.getMaximumDecorationWidth();
+
+        ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+        marker.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        marker.setDescriptionText(hoverText);
+        marker.hide();
+        return marker;
+    }
+
+    /**
+     * Shows the marker only when the pair failed and this field of it is blank after trimming.
+     */
+    private void updateBlankMarker(ControlDecoration marker, Text field, boolean pairFailed) {
+        if (pairFailed && field.getText().trim().equals(""))
+            marker.show();
+        else
+            marker.hide();
     }
 
     /**
